When a batch of files goes through SmallFileUploadTask, the caller gets status 1 and a list of the files that made it, whatever happened to the rest. A file gone from disk, a file the server did not accept, and files never tried because an earlier one threw all look the same: they are simply not in the list. A screen therefore cannot tell the user what failed or offer a sensible retry. After a run, callers should be able to find out which paths failed, and why, in the order given. The existing result and listener calls must stay as they are.

The task collects accepted files in fileCloudInfoList and, once the loop is over, sets status 1 and hands that list out as the data. The file's own header describes the consequence: a caller sees which files failed only by what is absent. That is the whole of the failure reporting today, and I want to give it a proper answer without disturbing the part that already works.

A path can drop out in three ways. When parseUploadResponse gives null, the add is passed over and nothing else happens. When a file does not exist it is never posted, since the header says only existing files are, and no branch takes note of that. And when anything throws, the catch sits outside the loop, so it prints the stack trace and every path from that point on is lost without a word.

The caller cannot reliably rebuild this by comparing lists. The data holds ThirdCloudData objects mapped from the server's reply, not the local paths that were passed in, so matching them back would mean guessing from names or sizes. Even a perfect match would only say that a path is absent. A missing file is pointless to retry, one that was never attempted is an obvious candidate, and one the server turned down lies somewhere between. The reason matters as much as the path.

The first alternative I consider is making the status tell the truth, for instance leaving it at the initial 0 when something fails. I reject that, because callers probably treat status 1 as the signal to read the list, and a partial upload would suddenly look like a total failure to them. Putting the failures into the Result data has the same problem, since whoever casts the data to a list of ThirdCloudData would receive something else.

The second alternative is another callback on UploadListener. It is the natural place at first sight, but it is a public interface, and a new abstract method stops every existing implementer from compiling. A read accessor on the task itself avoids this: whoever creates the task keeps the reference and asks it after onUploadFinished, and whoever does not care notices nothing.

So I keep a second local list beside fileCloudInfoList and give each failing path an entry holding the path and one of four reasons. MISSING is for a path with no file behind it, NOT_ACCEPTED for a post whose reply yields no data, ERROR for the file at which an exception ends the run, and NOT_ATTEMPTED for those after it. I keep the last two apart because an exception can strike after the request has gone out, so the server may already hold that file, while the later ones were certainly never sent.

The catch has to know where the loop stopped, and the loop index is out of scope there. I could hoist a counter, but there is no need for one. Every path that completes its turn ends up in exactly one of the two lists, so the sum of their sizes is the index of the first path without an outcome. That holds for duplicate paths too, since it counts positions and never compares strings.

Take three paths, a.jpg accepted, b.jpg not on disk, c.jpg answered with a false succ flag. Under the present lines the caller gets status 1 and a list with one entry, and nothing about the other two. Under the new lines the Result is the same, and getFailedUploads returns two entries: b.jpg with MISSING, then c.jpg with NOT_ACCEPTED.

Now take four paths where the first is accepted and posting the second throws. Today the outcome is again status 1 with one entry, and the second, third and fourth are indistinguishable. With the change, the catch computes 1 plus 0, so the walk over the remainder starts at index 1. The second path is recorded as ERROR, and the third and fourth as NOT_ATTEMPTED. Had the first been missing instead, the sum would be 0 plus 1 and the walk would start at the same place.

One edge needs care: the call to filePaths.size() is inside the try, so a null list currently ends in the catch and still returns status 1 with an empty list. My walk over the remainder runs from that same catch, and without a check it would throw a second time, now with nothing to catch it. It therefore returns at once when filePaths is null, which keeps today's outcome and leaves the failures empty.

Threads are the other point. The run happens in the background while the accessor will mostly be used on the UI thread. I do not want a half-filled list to be seen, so the failures stay local during the run and are published in one assignment to a volatile field, wrapped as unmodifiable. The assignment stands after the try and catch and before the Result is completed, so it is in place on every path that returns a Result normally, and therefore by the time a listener hears about the finish.

The field starts as an empty list, not null, so asking early is harmless. It does mean that an empty answer before the end says nothing about success, and the comment on the accessor has to say so. I prefer that to a null that every caller would have to check.

Progress reporting stays exactly as it is: publishProgress(i, size) is still called with the same values under the same condition, and a missing file still produces no report. The stack trace is still printed as well. The header sentence about absence being the only sign of failure stops being true, so it has to be rewritten to point to the new accessor.

A test should pin down the mixed batch and the mid-run exception from the examples above, checking paths, reasons and order, and also that status and data match what they are now. A null list should still give status 1 with empty data and no failures, and a fully accepted batch should give an empty failure list. It is also worth checking that the returned list refuses modification, and that accepted and failed entries together add up to the number of paths passed in.

@@ -3,9 +3,9 @@
  * and returns parsed descriptions of the accepted files. uploadFiles walks the path list and posts
  * each existing file with postMultipart. It turns each successful JSON reply into a ThirdCloudData
  * through parseUploadResponse and publishes a per-file progress pair. The Result always ends with
- * status 1 and the list as data, so a caller sees which files failed only by what is absent. The
- * listener gets start, progress and finish calls on the UI thread; cancelling shuts down the
- * latest HTTP client and drops the listener.
+ * status 1 and the list as data, and getFailedUploads names each path that is absent from it along
+ * with the reason. The listener gets start, progress and finish calls on the UI thread; cancelling
+ * shuts down the latest HTTP client and drops the listener.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +53,11 @@
      * Holds the client of the current post, so onCancelled can shut down the one in use.
      */
     private DefaultHttpClient httpClient;
+    /**
+     * Set once at the end of uploadFiles, so a reader on another thread never sees a half-filled
+     * list.
+     */
+    private volatile List<FailedUpload> failedUploads = Collections.emptyList();
 
     public SmallFileUploadTask(List<String> filePaths) {
         this.filePaths = filePaths;
@@ -78,6 +84,7 @@
         rlt.setStatus(0);
         int size;
         List<ThirdCloudData> fileCloudInfoList = new ArrayList<>();
+        List<FailedUpload> failures = new ArrayList<>();
         try {
             size = filePaths.size();
             File file;
@@ -97,21 +104,43 @@
                     ThirdCloudData data = parseUploadResponse(file, s);
                     if (data != null) {
                         fileCloudInfoList.add(data);
+                    } else {
+                        failures.add(new FailedUpload(filePaths.get(i), FailureReason.NOT_ACCEPTED));
                     }
                     if (i < size) {
                         // i is zero-based, so three files report 0/3, 1/3 and 2/3; the last report
                         // is one short of size.
                         publishProgress(i, size);
                     }
+                } else {
+                    failures.add(new FailedUpload(filePaths.get(i), FailureReason.MISSING));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Each finished path is in exactly one of the two lists, so their sizes add up to the
+            // index of the file that threw.
+            addUnfinished(failures, fileCloudInfoList.size() + failures.size());
+        }
+
+        failedUploads = Collections.unmodifiableList(failures);
         rlt.setStatus(1);
         rlt.setData(fileCloudInfoList);
         return rlt;
+    }
+
+    /**
+     * Records the file at index stoppedAt as the one that threw and all later ones as never
+     * attempted. A null path list also ends up here and has nothing to record.
+     */
+    private void addUnfinished(List<FailedUpload> failures, int stoppedAt) {
+        if (filePaths == null) {
+            return;
+        }
+        for (int i = stoppedAt; i < filePaths.size(); i++) {
+            FailureReason reason = i == stoppedAt ? FailureReason.ERROR : FailureReason.NOT_ATTEMPTED;
+            failures.add(new FailedUpload(filePaths.get(i), reason));
+        }
     }
 
     /**
@@ -237,6 +266,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the paths that gave no entry in the Result data, in the order they were passed in.
+     * The list is read-only. It is empty until the run is over, so an empty list means success
+     * only after onUploadFinished.
+     */
+    public List<FailedUpload> getFailedUploads() {
+        return failedUploads;
+    }
+
+    public enum FailureReason {
+        /**
+         * No file existed at the path, so nothing was sent.
+         */
+        MISSING,
+        /**
+         * The file was posted, but the reply did not describe an accepted file.
+         */
+        NOT_ACCEPTED,
+        /**
+         * An exception ended the run at this file; the server may or may not have received it.
+         */
+        ERROR,
+        /**
+         * The run ended before this file had its turn.
+         */
+        NOT_ATTEMPTED
+    }
+
+    public static class FailedUpload {
+        private final String path;
+        private final FailureReason reason;
+
+        private FailedUpload(String path, FailureReason reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /**
+         * The path exactly as it was given to the task.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     public interface UploadListener {
         void onUploadStart();
 
